When the server answers a call made through the AWS Retrofit with a success status and no body bytes, any response type read by Gson fails with an end-of-input parse error, although the request succeeded. Such a response should count as a success with a null body, as Retrofit already treats 204 and 205. Empty String responses must still arrive as an empty string, and malformed or non-empty bodies must behave as they do today. Service methods that promise a non-null result will consequently fail with Retrofit's null-body exception instead of an EOFException, which is acceptable.

The Retrofit built here has two converter factories: `ScalarsConverterFactory` first, then the injected `gsonConverterFactory`. As the comment above it says, String and primitive bodies go to scalars, and every other type falls through to Gson. That covers what a body contains, but not the case where a successful response has no body at all. Storage-style endpoints commonly answer a write with a 200 and zero bytes, so this is a realistic input for this client.

The cause lies in how Gson reads. Its converter opens a JSON reader on the body and asks for the first token. With zero bytes there is no token, so the reader throws an `EOFException` reporting end of input. The caller then sees a failed call although the server accepted the request, and it may show an error or repeat work that is already done. Retrofit avoids this only for status 204 and 205, where it skips the converters and delivers a null body. A 200 with no bytes gets no such treatment.

Take a service method that returns `Response<Map<String, String>>`. With a 200 and the body `{"theme":"dark"}`, the present chain passes scalars, reaches Gson and yields a map with one entry. With a 200 and a zero-length body, the same chain reaches Gson and throws `EOFException`. With the new converter in place, the first case still yields the same map, because the bytes go on to Gson untouched. The second case yields a successful `Response` whose `body()` is null.

I want this fixed in the converter chain, because that is where the wrong decision is made. An OkHttp interceptor could rewrite an empty 200 into a 204, but it would falsify the status code for everyone who inspects it, and it would not know which type the caller expects. Putting `null` text into the empty body would satisfy Gson, but a String caller would then receive the word "null". A converter factory sees the declared type and leaves the HTTP response as it is.

The position in the chain matters. Retrofit asks the factories in the order they are added, so I place `EmptyBodyConverterFactory` after scalars and before Gson. A String method with an empty response is still claimed by `ScalarsConverterFactory` and still gets `""`. If the new factory came first, it would turn that `""` into null and silently change existing callers. Behind Gson it would never be asked, because Gson accepts every type. Types such as `ResponseBody` and `Unit` are handled by Retrofit's built-in converters before any of these factories.

The factory finds its successor with `nextResponseBodyConverter`, passing itself as the factory to skip past. Retrofit looks that instance up in its list, so it has to be the same instance that was registered, and a Kotlin `object` guarantees this. This also avoids handing `gsonConverterFactory` to the new code a second time. The factory overrides only the response side. The inherited request method returns null, so request bodies are still serialised by scalars or Gson as before.

The emptiness check needs care. `contentLength()` looks tempting, but it returns -1 when the length is unknown, for example with a chunked response or one that OkHttp has decompressed. Comparing it with 0 would therefore miss some empty bodies. `source().exhausted()` answers the real question: it waits until at least one byte is buffered or the end is reached. A byte it has fetched stays in the buffer, so Gson still reads the document from its first character. If the connection breaks during the check, the `IOException` propagates, and a network failure is not mistaken for an empty success.

Closing is the other detail. Gson's converter closes the body after reading, but on the empty path Gson never runs. I wrap the whole conversion in `use`, so the body is closed when null is returned, when conversion succeeds and when something throws. On the Gson path the body is closed twice, which is harmless. This is safe because Gson builds its result completely before `convert` returns, so nothing reads the stream later.

There is one visible consequence beyond the null body. A suspend service method declared with a non-null result cannot return null, so Retrofit raises its own null pointer exception there. Until now such a method failed with `EOFException`, which is an `IOException`, so a caller that catches only `IOException` would no longer catch it. The same already happens with a 204, so the two statuses become consistent. Still, I should check whether any service interface on this client declares a non-null type for an endpoint that can answer with nothing. `Response<T>` is the right declaration in that case.

I deliberately keep the rule narrow. A body that contains only whitespace is not empty, and it goes on to Gson and fails as it does now. The same holds for truncated JSON, because hiding real corruption behind null would be worse than the present error. The generated Hilt code calls `AwsModule.INSTANCE.provideAwsHeader(context, dataStoreManager)`, and neither that function nor any binding signature has to change.

A test should run this converter chain against a mock server. It should pin down that a 200 with `Content-Length: 0` and an empty chunked 200 both give a successful response with a null body for a Gson type. It should also check that `{"theme":"dark"}` still parses fully, that an empty String response is still `""`, and that truncated JSON still throws. The chunked case guards against someone later simplifying the check to `contentLength()`.

@@ -3,7 +3,8 @@
  * AWS_S3 DynamicInterceptor, a one-request-at-a-time OkHttpClient wrapping that interceptor, and a
  * Retrofit combining client and URL. Each binding carries a qualifier so it never mixes with other
  * clients' bindings of the same type. Hilt builds them in dependency order: interceptor, then
- * client, then Retrofit.
+ * client, then Retrofit. For types read by Gson, a successful response without any body bytes is
+ * delivered as a null body instead of a parse failure.
  */
 package com.bridatix.network.aws.config
 
@@ -23,11 +24,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -78,7 +82,9 @@
 
     /**
      * Retrofit tries converters in the order they are added, so String and primitive bodies go to
-     * scalars and every other type falls through to Gson.
+     * scalars and every other type falls through to Gson. EmptyBodyConverterFactory stands between
+     * the two, so an empty response is null for the types Gson reads, while an empty String response
+     * is still an empty string.
      */
     @Provides
     @Singleton
@@ -88,7 +94,12 @@
         @AwsBaseUrl awsBaseUrl: String,
         @AwsOkHttpClient okHttpClient: OkHttpClient,
     ): Retrofit = Retrofit.Builder().baseUrl(awsBaseUrl).client(okHttpClient)
-        .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(gsonConverterFactory).build()
+        .addConverterFactory(ScalarsConverterFactory.create())
+        // Has to stay behind scalars and ahead of Gson: Gson accepts every type, so a factory added
+        // after it is never asked.
+        .addConverterFactory(EmptyBodyConverterFactory)
+        .addConverterFactory(gsonConverterFactory)
+        .build()
 
     @Provides
     @Singleton
@@ -108,3 +119,37 @@
         return HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.NONE) }
     }
 }
+
+/**
+ * Wraps the converter that follows it in the Retrofit chain, so that a successful response without
+ * a body becomes a null body. Retrofit does this itself only for the statuses 204 and 205.
+ *
+ * Only responses are affected; request bodies fall through to the next factory.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *> {
+        // Passing this factory makes Retrofit resume its search right behind it.
+        val nextConverter = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        return EmptyBodyConverter(nextConverter)
+    }
+}
+
+/**
+ * Returns null for a body without any bytes and leaves every other body to [nextConverter].
+ */
+private class EmptyBodyConverter(
+    private val nextConverter: Converter<ResponseBody, Any?>,
+) : Converter<ResponseBody, Any?> {
+
+    // The content length is unknown for chunked responses, so the source itself is asked. The byte
+    // it may fetch stays buffered for the next converter. The next converter does not run for an
+    // empty body, so the body is closed here.
+    override fun convert(value: ResponseBody): Any? = value.use { body ->
+        if (body.source().exhausted()) null else nextConverter.convert(body)
+    }
+}
